The month-card application flow cannot tell the user what they will pay before they submit. The amount due is the unit price of the chosen card type times the number of cards, and today every screen would have to work that out itself from a price string. Submitting is also unguarded: a quantity of zero or less, or a card type whose unit price is not a number, is still sent to the server as a real application. The model should offer the total for a card type and quantity. It should also refuse those applications before any request is made, reporting the refusal through the returned stream.

Today addMonthCard takes the card count as an int and the chosen card type as a CardTypeInfo. It puts cardNum + "" and cardData.getUnitprice() into the request map unchanged, encrypts the map and returns the ZC call. Nothing in the model relates those two values to each other. The unit price is a String, since it goes straight into a TreeMap<String, String>. Any screen that wants to show "you will pay X" has to parse that string and multiply it itself. The activity builds this model directly and hands it to the presenter, so the model is the natural home for the calculation, next to the request that uses the same two inputs.

The same gap shows up on submit. With a cardNum of 0 or -1, the method builds "0" or "-1", encrypts it and sends it. With a unit price of "" or some non-numeric text, the value is forwarded as is. Neither case can ever be a valid purchase. For these inputs the current lines always make the network round trip and leave it to the server to reject them, or, worse, to accept them.

I want one place that turns a price string into a number, and I want both the total and the submit check to use it. That way the two can never disagree about what counts as a valid price. A small private static parsePrice takes the string, treats null or blank as invalid, trims it and builds a BigDecimal. It returns null on NumberFormatException. I pick BigDecimal over double because prices like "0.10" times a count must come out exact, and toPlainString keeps the result free of exponent notation. For example, "150.00" and 2 give "300.00", and "0.5" and 3 give "1.5".

The public getTotalPrice(CardTypeInfo, int) returns that product as a string. It returns null when cardData is null, when the count is below one, or when the price does not parse. Returning null instead of throwing suits a display helper: the screen can show nothing until the user has made a valid choice. I considered returning a BigDecimal, but the rest of this model deals in strings for every value it puts into a request, so a string fits better.

For addMonthCard, the other path the code suggests would be to throw IllegalArgumentException directly. Every method here returns an rx Observable, though, and the presenter presumably subscribes with an error handler. So an invalid application is reported as Observable.error with an IllegalArgumentException whose message names the bad value, for example "cardNum must be at least 1: 0". The check runs at the top of the method, before the request map is built, so nothing is encrypted and no ZC service is created for a rejected application. The values actually sent are unchanged. unitprice still goes out as the raw string from getUnitprice(), and cardNum still becomes its decimal string, so the protocol and the encrypted parameters the server expects stay exactly as they are.

There are edge cases in how this interacts with nulls. The price check calls cardData.getUnitprice(), so a null cardData still throws NullPointerException synchronously, only earlier than before. A null carInfo or sectionData still throws on the puts further down. One difference is that a count below one is now checked first. A call with cardNum 0 and a null carInfo therefore gets an error Observable rather than an exception. That is fine, because the quantity problem is the one this change is meant to report. A price with surrounding spaces, such as " 20 ", passes the check because parsePrice trims it, while the untrimmed value is what goes into the map, exactly as today. I keep that on purpose rather than rewriting what is sent.

Two comments become false and need mending. The file header says every method returns the Observable of a service call, and that no longer holds for a rejected application; it should also mention the new total helper. The comment beside the cardNum put claims cardData is read directly below and that any null ends in NullPointerException. It now needs to say that cardNum is at least one at that point and that cardData is first read in the check above. I also add a Javadoc line to addMonthCard about the rejection, and the java.math.BigDecimal import.

A test should pin down several things. getTotalPrice gives "300.00" for a unit price of "150.00" with 2 cards. It gives null for a count of 0, for a price of "abc" and for a null card type. addMonthCard with cardNum 0 emits IllegalArgumentException without calling the service. addMonthCard with a valid count and price still produces the same encrypted parameters as before.

@@ -2,8 +2,10 @@
  * Requests for the month-card application flow: listing bound plates, listing card types for a
  * road section, and submitting an application. Each builds a TreeMap from MajorEx.getTreeMapByV()
  * with a "method" key and passes it through MajorEx.securityKeyMethodEnc. It then returns the
- * Observable of a service call. The plate list goes through the inherited apiService, and the
- * other two go through a service that ApiBox creates for ZC at HttpUrl.Base_Url_Rx.
+ * Observable of a service call, except that addMonthCard returns an error Observable without any
+ * call when the card count is below one or the unit price is not a number. The plate list goes
+ * through the inherited apiService, and the other two go through a service that ApiBox creates
+ * for ZC at HttpUrl.Base_Url_Rx. getTotalPrice works out the amount due without any request.
  */
 package com.lanlatro.epark.card.model;
 
@@ -19,6 +21,7 @@
 import com.lanlatro.epark.publics.http.HttpUrl;
 import com.lanlatro.epark.publics.http.utils.MajorEx;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 import rx.Observable;
@@ -52,11 +55,40 @@
     }
 
     /**
+     * 计算月卡应付总额(单价 × 数量)
+     * 卡类型为空、数量小于1或单价无法解析时返回null
+     */
+    public String getTotalPrice(CardTypeInfo cardData, int cardNum) {
+        if (null == cardData || cardNum < 1)
+            return null;
+        BigDecimal unitPrice = parsePrice(cardData.getUnitprice());
+        if (null == unitPrice)
+            return null;
+        return unitPrice.multiply(BigDecimal.valueOf(cardNum)).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (null == price || price.trim().isEmpty())
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 月卡办理
+     * 数量小于1或单价无法解析时不发起请求,返回IllegalArgumentException错误
      */
     public Observable<CardInfo> addMonthCard(String monthcardid, String monthcardorderid,
                                              String realname, String mebtel, int cardNum, BindCarInfo carInfo,
                                              CardSectionInfo sectionData, CardTypeInfo cardData) {
+        if (cardNum < 1)
+            return Observable.error(new IllegalArgumentException("cardNum must be at least 1: " + cardNum));
+        if (null == parsePrice(cardData.getUnitprice()))
+            return Observable.error(new IllegalArgumentException("invalid unitprice: " + cardData.getUnitprice()));
+
         TreeMap<String, String> mTreeMap = MajorEx.getTreeMapByV();
         mTreeMap.put("method", "addMonthCard");
         // Both ids are optional: a null or empty value leaves the key out of the request rather
@@ -67,9 +99,9 @@
             mTreeMap.put("monthcardorderid", monthcardorderid);
         mTreeMap.put("realname", realname);
         mTreeMap.put("mebtel", mebtel);
-        // cardNum becomes its decimal string, so 2 gives "2". carInfo, sectionData and cardData
-        // are read directly below, so a null in any of them throws NullPointerException before the
-        // request is built.
+        // cardNum is at least 1 here and becomes its decimal string, so 2 gives "2". cardData is
+        // first read in the check above, and carInfo and sectionData are read directly below, so a
+        // null in any of them throws NullPointerException before the request is built.
         mTreeMap.put("cardNum", cardNum + "");
         mTreeMap.put("carnumber", carInfo.getCarnumber());
         mTreeMap.put("cantonid", sectionData.getCantonid());
